Advertising on Windows only moves over to jmDNS when the DNS-SD API refuses the initial registration. If it accepts that and later refuses an updated TXT record, the error goes to the caller and we stay with the API that just failed, so the network may keep seeing an outdated record. A refused republish should move to jmDNS as well, under the name and ports last started with and carrying the new record, without the caller seeing the primary's error. Republishing before a start, or after a stop or close, must still report its error and never put the service back on the air.

The class promises jmDNS the moment the Windows API fails, but only start keeps that promise. Its catch block closes the primary, builds the fallback, makes it active and starts it. By contrast, republish is a single delegation to whatever is active, so an exception from the primary passes straight through and active still points at the stack that has just refused. Every later republish goes to that same stack. The Windows stack wraps its own advertiser and the jmDNS one in exactly this class, so this is the natural place to close the gap.

The fallback cannot simply be handed the republish. It has never been started, and a TXT record alone carries neither the service name nor the two ports. Those values reach this object only as arguments of start, and today nothing keeps them. So I need to remember the name, controlPort and mediaPort once the primary has accepted them. I record them after primary.start returns, which means a start that fails leaves nothing behind that a republish could mistake for a live registration.

The recovery itself is what start already does: warn, close the primary while ignoring its complaints, build, publish the reference, start. Rather than copy that into republish, I let both run their call on the primary through one private function, orFailOver, that owns the catch block. Retrying the primary with a fresh start would be another way, but this class is built on switching at the first refusal, and a second attempt at an API that has just failed only delays that. The warning keeps its wording for start, and for a republish it says the new TXT record was refused.

Take start("Studio", 7000, 7001, a) that the primary accepts, followed by republish(b) where the primary throws. Under the present lines the caller gets the exception, active remains the primary and failedOver is false. Under the new lines the primary is closed, the fallback is built and receives start("Studio", 7000, 7001, b), republish returns normally and failedOver is true. If the fallback's start throws, that error reaches the caller, as it already does when start itself fails over. A republish with no earlier successful start finds no stored registration and delegates directly, so its exception is the one thrown today.

The case I care most about is stop. The calls run outside the lock, so a stop on another thread can overtake a republish and may even be the reason it fails. Failing over then would bring back a service somebody has just taken down. Each stored registration therefore carries an AtomicBoolean, released, which stop and close set. The catch block has to win a compareAndSet on it before switching, and otherwise rethrows the original exception. The same step lets only one of two republishes failing together build a fallback; the other reports its error as now. A start always brings a fresh registration, so its own failover is never blocked.

One narrow window remains: a stop arriving after the claim, but before active points at the fallback, still goes to the primary. A failing start has the same window today, because the fallback is built and started outside the lock, and I leave that design alone. The fallback also gets the name originally asked for; if the primary had settled on a different one, the advertised name could change at the switch. The controlService and mediaService getters probably already let callers pick that up, though whoever caches them should be checked.

Tests need only two fake advertisers. They should pin down that a refused republish closes the primary and starts the fallback once with the original name, ports and the new record, and that a following republish reaches the fallback. They should also check that a republish refused before start, after stop or after close rethrows without building a fallback. A primary whose republish calls stop on the wrapper and then throws covers the overtaking case without threads. The class comment has to describe the second trigger too.

@@ -2,18 +2,24 @@
 
 import evvirel.videodelay.desktop.platform.Log
 import evvirel.videodelay.domain.TXTRecord
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Uses the Windows DNS-SD API first, and jmDNS the moment that fails.
  *
- * A failure of [start] closes the primary, builds the fallback and switches this object to it,
- * and logs. From then on [republish], [stop], [close] and the service names go to the fallback too.
+ * A failure of [start], or of [republish] while the primary's registration stands, closes the
+ * primary, builds the fallback and switches this object to it, and logs. After a failed [republish]
+ * the fallback starts with the name and ports of the last [start] and the new record. From then on
+ * [republish], [stop], [close] and the service names go to the fallback too.
  */
 class FallbackAdvertising(private val primary: ServiceAdvertising, private val fallback: () -> ServiceAdvertising) :
     ServiceAdvertising {
 
     private val lock = Any()
     private var active: ServiceAdvertising = primary
+
+    /** What the primary last accepted, for the fallback to take over; null before that. */
+    private var onAir: Registration? = null
 
     /** Whether the primary refused and the fallback is what is on the air. */
     val failedOver: Boolean get() = synchronized(lock) { active !== primary }
@@ -29,10 +35,21 @@
             return
         }
 
+        val wanted = Registration(name, controlPort, mediaPort)
+        orFailOver("registration", wanted, record) {
+            primary.start(name, controlPort, mediaPort, record)
+            synchronized(lock) { onAir = wanted }
+        }
+    }
+
+    /** Runs [call] on the primary; if it throws, [wanted] goes on the air through the fallback. */
+    private fun orFailOver(what: String, wanted: Registration, record: TXTRecord, call: () -> Unit) {
         try {
-            primary.start(name, controlPort, mediaPort, record)
+            call()
         } catch (e: Exception) {
-            Log.w(TAG, "the Windows DNS-SD API refused the registration; switching to jmDNS", e)
+            // A stop that overtook a republish must not be undone, and only one caller may switch.
+            if (!wanted.released.compareAndSet(false, true)) throw e
+            Log.w(TAG, "the Windows DNS-SD API refused the $what; switching to jmDNS", e)
             // A failure to close the refusing primary must not stop the switch to the fallback.
             runCatching { primary.close() }
             val advertising = fallback()
@@ -41,20 +58,30 @@
             synchronized(lock) { active = advertising }
             // Errors from the fallback's own start propagate to the caller; there is no third
             // choice.
-            advertising.start(name, controlPort, mediaPort, record)
+            advertising.start(wanted.name, wanted.controlPort, wanted.mediaPort, record)
         }
     }
 
     override fun republish(record: TXTRecord) {
-        synchronized(lock) { active }.republish(record)
+        val (current, registration) = synchronized(lock) { active to onAir }
+        if (current !== primary || registration == null) {
+            current.republish(record)
+            return
+        }
+        orFailOver("new TXT record", registration, record) { primary.republish(record) }
     }
 
     override fun stop() {
-        synchronized(lock) { active }.stop()
+        synchronized(lock) { active.also { onAir?.released?.set(true) } }.stop()
     }
 
     override fun close() {
-        synchronized(lock) { active }.close()
+        synchronized(lock) { active.also { onAir?.released?.set(true) } }.close()
+    }
+
+    private class Registration(val name: String, val controlPort: Int, val mediaPort: Int) {
+        /** Set once this is withdrawn or handed to the fallback; it is never failed over again. */
+        val released = AtomicBoolean()
     }
 
     private companion object {
